When configuration fails because the container is in the wrong state, the step reports it poorly and can lose the failure altogether. The failure's message gives only the state that was found, not the one that was needed. If the holder has no retry limit, a null pointer exception replaces the real failure. When retries end, nothing says why. A session cancelled during the retry wait also leaves its thread marker open. Wanted: the failure always reaches normal resolution, its message and the log explain it, and the wait cleans up after itself.

The step has one failure of its own: when the container's default state is not `CONFIGURING`, it builds a failure with detailed code 60. That code is also the only one it retries. I want this failure to survive to the end of the step and to make sense to whoever reads it. At present it falls short in four ways, all along the same path from building the failure, through the retry decision, to giving up or waiting.

The most serious one is in the retry decision. The condition evaluates `count < holder.getRetries()!!` once the code is known to be 60. The getter evidently can return null, or the assertion would have no purpose. When it does, the step throws a null pointer exception at the very moment it holds a perfectly good failure. That failure never reaches `TaskBase.resolveLocal`, and the exception that escapes says nothing about the container state.

I considered falling back to some default number of retries, but that would invent a policy nobody has set. With no limit there is no permission to retry, so the sensible reading is that the failure is final. I read the limit into a local `retryLimit` only when the failure carries code 60, and `condition` becomes a null check followed by the same strict comparison. The getter is still not consulted for other errors or for the path without an error. The log level then follows by itself, since a false condition with an error present means `ERROR`.

Take a code 60 failure at count 2 with a null limit. Under the present lines the comparison throws. Under the new ones `condition` is false and the failure goes to `TaskBase.resolveLocal`. With a limit of 3, count 2 still retries after 3000 ms and count 3 still does not, exactly as now. The only input whose outcome moves is the missing limit.

The message is the second weakness. It is built as `"!$state"`, so a container whose state prints as `STOPPED`, to take an example, yields `!STOPPED`. A reader has to know that the exclamation mark stands for "not the state we wanted", and which state that was. The new text is `!STOPPED, expected CONFIGURING`, assuming the constant prints as its name, which is probably so. I keep the old text as the leading part, so anyone used to looking for the exclamation mark and the state still finds them. Whether anything compares the whole message for equality still has to be checked, though that would be a fragile thing to rely on.

Third, the branch that gives up treats a code 60 failure like any other error and hands it straight on. Now that there are two ways to arrive there with that code, the distinction matters: a limit that is used up points at the container, while a missing limit points at the holder's setup. I add one error line through `sink.logFormatted` that names the session, the code, the count and the reason. For count 3 and limit 3 it ends with `the retry limit of 3 is reached`; for a null limit it ends with `the holder has no retry limit`. I do not put the reason into the failure itself, because it is already built by then and may have arrived from an earlier attempt.

Fourth, the wait. `ThreadUtils.enter` returns a marker that `ThreadUtils.exit` takes back after `delay`. `delay` is cancellable, so a session cancelled in the middle of the wait leaves through an exception and skips the exit. The two calls are evidently meant as a pair, so the exit belongs in a `finally`. I do not catch the cancellation; it must keep propagating, or the coroutine would carry on into `SessionEvent.ActivityEvent` after being told to stop.

Since the code is now needed when the failure is built, when it is recognised and when giving up is logged, I name it once as the private constant `UNEXPECTED_STATE_CODE`. Its value stays 60. The comments about the message and the final path need to follow the new behaviour too, otherwise they would describe only half of it.

Tests should pin down the null limit first: a code 60 failure is passed to `TaskBase.resolveLocal` and no exception escapes. Next come the boundary, with count one below the limit retrying and count equal to it not, and the two reasons in the log. A check on the built message should cover both states. Finally, cancelling during the wait should show `ThreadUtils.exit` called once with the marker and the cancellation still reaching the caller.

@@ -15,24 +15,33 @@
 import kotlinx.coroutines.delay
 import transaction2.Signal
 
+// Detailed code of the failure built here when the container is not CONFIGURING; it is the only
+// code that this step retries.
+private const val UNEXPECTED_STATE_CODE = 60
+
 suspend fun Session.configBuildStep(): Signal {
     val sessionId = this.idOf()
     // An existing error wins, and the state check runs only when error is null; the built
-    // failure's message puts the unexpected state after a "!".
+    // failure's message puts the unexpected state after a "!" and then names the state that was
+    // expected.
     val err = error ?: run {
         val state = StateSource.getDefaultState(container)
         if (state != TerminalState.CONFIGURING) {
             val builder = createConfigBuilder()
-            builder.setDetailedCode(60, false)
-            builder.appendMessage(true, "!$state")
+            builder.setDetailedCode(UNEXPECTED_STATE_CODE, false)
+            builder.appendMessage(true, "!$state, expected ${TerminalState.CONFIGURING}")
             builder.failure
         } else {
             null
         }
     }
 
+    val isStateFailure = err != null && err.detailedCode == UNEXPECTED_STATE_CODE
+    // The limit is read only for a code 60 failure. A holder without a limit allows no retry, so
+    // the failure itself is still logged and resolved instead of being lost to an exception.
+    val retryLimit = if (isStateFailure) holder.getRetries() else null
     // retry only while the failure carries code 60 and the ticks stay below the holder's limit
-    val condition = (err != null) && (err.detailedCode == 60 && count < holder.getRetries()!!)
+    val condition = retryLimit != null && count < retryLimit
     // INFO means no error, WARN means another attempt will follow, and ERROR means the failure is
     // final.
     val logLevel = if (err == null) {
@@ -55,7 +64,20 @@
 
     return if (!condition) {
         (if (err != null) {
-            // This path also covers code 60 once count reaches the holder's retry limit.
+            // This path also covers code 60 once count reaches the holder's retry limit, or when
+            // the holder has no limit at all; the log says which of the two ended the retries.
+            if (isStateFailure) {
+                val reason = if (retryLimit == null) {
+                    "the holder has no retry limit"
+                } else {
+                    "the retry limit of $retryLimit is reached"
+                }
+                sink.logFormatted(
+                    Log.ERROR,
+                    "Session %s gives up on code %s at count %s: %s",
+                    sessionId, UNEXPECTED_STATE_CODE, count, reason,
+                )
+            }
             TaskBase.resolveLocal(holder, err)
         } else {
             val info = flow()
@@ -70,8 +92,12 @@
         // Wait time grows linearly with count: count 2 waits 3000 ms, and count 0 does not wait.
         val delayMillis = count * 1500L
         val marker = ThreadUtils.enter(null)
-        delay(delayMillis)
-        ThreadUtils.exit(marker)
+        try {
+            delay(delayMillis)
+        } finally {
+            // A session cancelled while it waits still has to hand its marker back.
+            ThreadUtils.exit(marker)
+        }
         // The same error rides in the event, so the next attempt sees it through the session.
         SessionEvent.ActivityEvent(err)
     }
